The sort popup turns a tapped row into a server sort key by comparing its text against four fixed Chinese labels. Any other label is silently reported as "default", so a screen that shows its own wording or an extra sort can never send the key it means. The same four labels are also retyped by every screen that opens the popup. Callers should be able to hand over the key for each row alongside its label. They should also be able to take the standard labels from the popup itself. Existing calls must behave exactly as they do now.

Today the row listener in the constructor reads the tapped label from the adapter and runs it through an if/else chain. "综合排序" gives "default", "价格从高到低" gives "pricedesc", "价格从低到高" gives "priceasc" and "返利从高到低" gives "commrate". Everything else also gives "default". The key is then passed to callback.onSortChanged and the popup is dismissed. The popup knows the labels, but the mapping to keys lives only in string comparisons inside a click handler.

This causes two problems. First, the mapping cannot be extended from outside. One screen, ProNodeListActivity, passes an options array it builds itself instead of the literal four labels. If that array ever holds a label outside the four, or the same sort under different wording, a tap reports "default" and the list reloads in the wrong order with no sign that anything went wrong. Second, the label table is duplicated. Four other callers each type out the same four-element array. If one of them drifts by a character, that row silently maps to "default".

I want callers to be able to pass keys explicitly, index for index with the labels. That is the most direct fix: whoever builds the row list also knows what each row means. I considered a map from label to key as the argument. But labels are what the adapter displays and may not be unique, and a parallel array matches how setOptions already receives its labels. The row index from onItemClick is the natural lookup. The list has no header views, so the index is the position in the options array the adapter was built from.

Existing calls must not change. The two-argument setOptions stays and delegates to a new three-argument form with null keys. With no keys, resolveKey falls back to a lookup in a static table of the four standard labels and their keys. For those four labels it gives exactly what the chain gives now, and it gives "default" for anything else. So the if/else chain goes away and the table replaces it. The table has the same four pairs in the same order, so "价格从低到高" still yields "priceasc" and an unknown label still yields "default".

The lookup order is: a non-null supplied key at that index wins, and otherwise the label goes to the built-in table. This lets a caller supply keys only for the rows it cares about and leave the standard rows null. A keys array shorter than the labels is treated the same way, because indices past its end fall back to the label. Extra keys beyond the labels are never reached. I prefer these lenient rules over throwing on a length mismatch. A popup that opens and behaves as before for the standard rows is better than a crash from a setup call inside a click handler. I do not treat any particular non-null string as "missing". A caller who supplies a key gets exactly that key.

The keys array is cloned when stored. The adapter is built from the options array once per setOptions call. If the popup kept the caller's keys array by reference, a later change to that array would change which key a row sends without changing what the row shows. Cloning keeps the two in step until the next setOptions call. That also matches the existing note that each call replaces the previous adapter: the keys are replaced along with it. A call without keys sets optionKeys back to null, so keys from an earlier call cannot leak into a later plain call.

For the duplication, I add a static defaultLabels() that returns a copy of the standard label table. Callers can then write setOptions(SortFilterPopup.defaultLabels(), sortField) instead of retyping the strings. It returns a clone so no caller can rewrite the shared table and change the mapping for everyone. I am not changing the callers in this step. Their literal arrays still produce the same labels and the same keys, and moving them over can follow separately.

Two examples. With the current lines, suppose a screen shows a row labelled with its own wording for "price high to low" that differs from "价格从高到低". A tap reports "default". With the new lines and no keys, the same tap still reports "default". But if the screen passes keys {"default", "pricedesc"} next to its labels, the second row reports "pricedesc" whatever its text says. The other example is the common call with the literal four labels and no keys. Tapping the third row reads "价格从低到高" and reports "priceasc" both before and after, because optionKeys is null and the table lookup hits index 2.

The null handling in the listener stays as it is. A null label or an unset callback still returns early and leaves the popup open. resolveKey is only reached with a non-null label, and it never returns null, because the fallback is the FALLBACK_KEY constant. That constant holds the same "default" string the old else branch used. currentSort still goes to FilterAdapter unchanged. Whatever that adapter does with it for highlighting is not affected. The background tap path is not touched.

Some comments need updating. The class header says setOptions builds the adapter from the labels and the current sort. It now has to say that keys may come with the labels and that the fixed table covers the rest. The worked-example comment in the listener has to describe the supplied-key-first order, or it becomes misleading. The setOptions javadoc gains a sentence saying that the two-argument form uses the built-in table.

I use no new imports. Plain arrays and a loop are enough for four entries, and they keep the file's existing style instead of pulling in a map.

A test should cover several cases. The two-argument setOptions with the four standard labels should report "default", "pricedesc", "priceasc" and "commrate" for rows 0 to 3. An unknown label with no keys should report "default". A keys array should win over the label, including for a standard label given a different key. A null entry and a too-short keys array should fall back to the label table. Mutating the caller's keys array after setOptions should not change the reported key. A later two-argument call should discard earlier keys. Finally, defaultLabels() should return a fresh array each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, full-screen list of sort labels and reports the chosen one as a sort key through
  * SortChangeListener. setOptions builds a FilterAdapter from the labels and the current sort and
- * attaches it to the list. The list has no adapter until then, so rows only appear after that
- * call. A row tap maps its label to a key, reports it and closes the popup. A tap on the
+ * attaches it to the list; callers may also pass a sort key for each label. The list has no
+ * adapter until then, so rows only appear after that call. A row tap takes the key supplied for
+ * its row, or maps its label through the built-in table of standard labels, reports the key and
+ * closes the popup. A tap on the
  * background closes it and calls onDismiss.
  */
 package cn.valritra.zhmm.widgets;
@@ -26,6 +28,17 @@
     ListView listView;
     FilterAdapter adapter;
     /**
+     * Sort keys supplied with the current labels, index for index; null when the caller gave none.
+     * Entries that are null or past the end fall back to the built-in table below.
+     */
+    private String[] optionKeys;
+
+    /** The standard labels and, at the same index, the sort keys the server expects for them. */
+    private static final String[] DEFAULT_LABELS = {"综合排序", "价格从高到低", "价格从低到高", "返利从高到低"};
+    private static final String[] DEFAULT_KEYS = {"default", "pricedesc", "priceasc", "commrate"};
+    /** Key reported for a label that has no supplied key and is not in the built-in table. */
+    private static final String FALLBACK_KEY = "default";
+    /**
      * Null until setCallback; row taps are then ignored, and a background tap calls onDismiss on
      * it without a check.
      */
@@ -33,6 +46,14 @@
 
     public void setCallback(SortChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A fresh copy of the standard labels, in the order the built-in table maps them, for callers
+     * that show the usual sort choices.
+     */
+    public static String[] defaultLabels() {
+        return DEFAULT_LABELS.clone();
     }
 
     public SortFilterPopup(Activity context) {
@@ -82,21 +103,11 @@
                     return;
                 }
 
-                // map the displayed label to the sort key sent to the server
-                String value;
-                // Worked example: the label "价格从低到高" yields "priceasc"; any label not matched here
-                // falls back to "default".
-                if (selected.equals("综合排序")) {
-                    value = "default";
-                } else if (selected.equals("价格从高到低")) {
-                    value = "pricedesc";
-                } else if (selected.equals("价格从低到高")) {
-                    value = "priceasc";
-                } else if (selected.equals("返利从高到低")) {
-                    value = "commrate";
-                } else {
-                    value = "default";
-                }
+                // map the row to the sort key sent to the server: a key supplied with the labels
+                // wins, otherwise the label is looked up in the built-in table.
+                // Worked example: the label "价格从低到高" with no supplied key yields "priceasc"; any
+                // label not matched falls back to "default".
+                String value = resolveKey(index, selected);
                 callback.onSortChanged(value);
                 dismiss();
             }
@@ -105,17 +116,43 @@
 
     /**
      * A null options array becomes an empty one, so the list shows no rows. Each call builds a new
-     * adapter that replaces the previous one, and row taps read labels from it.
+     * adapter that replaces the previous one, and row taps read labels from it. Labels are mapped
+     * to keys through the built-in table, and keys from any earlier call are dropped.
      */
     public void setOptions(String[] options, String currentSort) {
+        setOptions(options, null, currentSort);
+    }
+
+    /**
+     * Like setOptions(String[], String), with a sort key for each label at the same index. A null
+     * keys array, a null entry, or a row past the end of keys leaves that row to the built-in
+     * table; extra keys are ignored. The keys array is copied, so later changes to it by the
+     * caller do not affect the popup.
+     */
+    public void setOptions(String[] options, String[] keys, String currentSort) {
 
         if (options == null) {
             options = new String[0];
         }
 
+        optionKeys = keys == null ? null : keys.clone();
+
         adapter = new FilterAdapter(activity, options, currentSort);
 
         listView.setAdapter(adapter);
+    }
+
+    /** Sort key for the row at index showing label; never null. */
+    private String resolveKey(int index, String label) {
+        if (optionKeys != null && index < optionKeys.length && optionKeys[index] != null) {
+            return optionKeys[index];
+        }
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+            if (DEFAULT_LABELS[i].equals(label)) {
+                return DEFAULT_KEYS[i];
+            }
+        }
+        return FALLBACK_KEY;
     }
 
     public interface SortChangeListener {
